An outgoing data message can only be directed to an anonymous group when it is built from an id and status. One built with a message type and push content has no such option, and a message that already exists can only be redirected by spelling out the anonymous topic by hand. Both should be able to target an anonymous group by its id, with existing callers unaffected.

The only support for anonymous groups today sits in the constructor that takes an id, a status and an isAnonymous flag. It delegates to the plain constructor and then, if the flag is set, calls setTopic with "anonymous/%s/MessageBox" filled in from the topic argument. The constructor that takes a topic, type, push content and payload has no counterpart. MessageBeanCreator builds its messages that way, with types such as 70 and 71 and an echo text, so those messages cannot ask for an anonymous destination. The schedule screens already pass a flag derived from the group type to the other constructor, so the need for both destinations is real.

I want two ways in that share one rule. The first is a package-private constructor with the same arguments as the type-based one plus isAnonymous, mirroring the flag that already exists. The second is a public method, setAnonymousGroupTopic, which takes a group id and readdresses a message that has already been built, for example one returned by a factory. Both constructors with the flag go through that method, so the topic pattern still lives in one place. Repeating the String.format call in the new constructor would be shorter, but two copies of an address the receiving side relies on could drift apart. Because constructors call the method, I make it final, so a subclass cannot change the addressing halfway through construction.

Take group id "42", type 70 and the flag set. At present that combination has no constructor to accept it; leaving the flag out hands "42" to the superclass as an ordinary topic. With the new constructor the message ends up with the topic "anonymous/42/MessageBox". The id and status constructor given "42" and true produces that same string now and still does afterwards, since only the location of the formatting moves. With the flag false, the new constructor does nothing beyond the four-argument one, so the topic is treated exactly as it is there.

The method expects a bare group id. Passing a complete topic would wrap it a second time, and calling it with the result of an earlier call would do the same, so the comment has to say what the argument is. I don't try to detect a prefix, because that would be guessing at what callers meant. Only the topic is replaced; the payload stays as it is. The constructors' log line is written before the readdressing, so it still reports the message as first built. The existing flagged constructor already behaves that way and I leave it alone.

A test should pin the exact topic string for "42" through all three routes: the new constructor, the existing flagged one, and the method on a message already built. It should also check that a false flag gives the same topic as the four-argument constructor. The factories still have to be changed separately to pass the flag where they know the group type.

@@ -34,6 +34,17 @@
         Log.i(TAG, TAG + ": " + toString());
     }
 
+    /**
+     * Same as the constructor without the flag, but when isAnonymous is set, topic is the id of an
+     * anonymous group and the message is addressed with setAnonymousGroupTopic.
+     */
+    DataSendMessage(String topic, int type, String pushContent, SendDataMessagePayload payload, boolean isAnonymous) {
+        this(topic, type, pushContent, payload);
+        if (isAnonymous) {
+            setAnonymousGroupTopic(topic);
+        }
+    }
+
     public DataSendMessage(long id, int status, String topic, SendDataMessagePayload payload, boolean isUTF8Decoded) {
         super(id, status, topic, isUTF8Decoded);
         this.payload = payload;
@@ -48,7 +59,7 @@
     public DataSendMessage(long id, int status, String topic, SendDataMessagePayload payload, boolean isUTF8Decoded, boolean isAnonymous) {
         this(id, status, topic, payload, isUTF8Decoded);
         if (isAnonymous) {
-            setTopic(String.format("anonymous/%s/MessageBox", topic));
+            setAnonymousGroupTopic(topic);
         }
     }
 
@@ -78,6 +89,18 @@
 
     public void setMessageDataPayload(SendDataMessagePayload payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Readdresses this message to the topic where messages of an anonymous group arrive, replacing
+     * whatever topic it had. The payload is left as it is.
+     *
+     * Final because the constructors call it.
+     *
+     * @param groupId the bare id of the anonymous group, not a complete topic
+     */
+    public final void setAnonymousGroupTopic(String groupId) {
+        setTopic(String.format("anonymous/%s/MessageBox", groupId));
     }
 
     @Override
